When the extractor reads a table's keys, a key column that does not match any of the table's extracted fields is handled badly. In a primary key, or the column of a foreign key after its first, the missing field is stored as an empty slot inside the key and nothing is reported. When the first column of a foreign key is the one missing, that key and every later foreign key of the table are lost behind a message that names neither the table nor the key. Such a key should be reported with its column, table and kind, and left out on its own. Every other key should still be read.

Key columns reach the extractor twice: once from getColumns, which builds the field map keyed on the delimited column name, and again from getPrimaryKeys, getImportedKeys or getIndexInfo, which only return column names. Each key method turns such a name back into a field by delimiting it and looking it up in the map. Any difference between the two spellings makes the lookup return null. One example is trailing blanks that survive in getColumns but are trimmed from the primary key name, since createPrimaryKey calls trim() on colName. Another is a driver that reports a different case in one of the calls.

The handling of that null varies from place to place. In createPrimaryKey the result of fields.get goes straight into cols, so a key can be built around a null column and nothing is logged. createPrimaryKeyAccess does exactly the same with the PrimaryKey index. In createForeignKeys, a miss on the first row of a group throws a SQLException carrying only the errorFindField text and the column. The method's own catch reports that through errorFK. Because the exception ends the loop, the group being built and every later key of the table are gone. A miss on a continuation row of a composite key is not checked at all, and null goes into fkFields.

Take a table ORDERS that imports a key to CUSTOMERS on CUST_ID and a key to PRODUCTS on PROD_ID, where CUST_ID does not resolve. The imported keys come back ordered by referenced table, so CUSTOMERS is first. Today the first row throws, and createForeignKeys returns an empty list. The PRODUCTS key is lost even though nothing was wrong with it. The message does not say which table was being read. Now take a composite key to T on (A, B) where only B misses. Today the key is stored as [field A, null], and later code that walks the key's fields probably trips over it, long after the point where the cause could have been seen.

I want one rule for all three readers. A key column that matches no field is reported with the column, the table and the kind of key, and only that key is dropped. Everything else carries on. For the message I add a small private helper, missingKeyColumn. It starts with the existing errorFindField text, so the translated prefix users already see stays first, then appends the column and a parenthesised "table X, <key>" part. The helper sits next to outputMessage so all three readers share one wording.

In createPrimaryKey the lookup goes into a local first. On a miss I throw a SQLException built from that helper inside the existing try. The existing catch already reports PKError plus the exception and returns pk, which is still null at that point. So the table ends up with no primary key object, exactly as it does today when the metadata call itself fails. Callers already cope with that, since createAnnotatedSourceTables only calls pk.setTable when pk is not null. I considered leaving the column out and building the key from the rest. A primary key over a subset of its columns claims a uniqueness that is not there, so I think no key is the honest result. The comment above the constructor and the Output line of the javadoc both claim that null comes only from a metadata failure. Both must now also name the unresolved column.

createPrimaryKeyAccess has no try block. Its SQLException would travel out of createAnnotatedSourceTablesAccess and abort the whole extraction, so throwing there would be worse than today. Instead it reports PKError followed by the helper's text, closes the index result set and returns null. The caller passes that pk into the AnnotatedSourceTable constructor and nothing else on that path uses it, so a null key is safe there. The @return line of the javadoc gets the null case.

createForeignKeys needs the most care, because the grouping logic has to keep working. I add a groupBroken flag next to firstRow. The first-row branch and the continuation branch now both look the field up into a local. On a miss they report it with "foreign key to" plus the referenced table and "Key skipped.", then set the flag. The column is still appended to fkFields so the grouping state moves on as before. When the referenced table changes, the old group is turned into an AnnotatedSourceForeignKey only if the flag is clear. The reset clears the flag along with the other variables. The tail after the loop gets the same check. That makes it size() > 0 and not broken, so a broken last group is skipped too.

To name the referenced table in the first-row message, pkTable has to be known before the lookup. So I move its assignment above the fields.get call. Nothing else reads pkTable between those points, so the grouping behaves as before. The only difference is that pkTable is now also set when the lookup fails. That is needed, because otherwise the next column of the broken key would look like a new group. I leave the catch and its errorFK message as they are. They still cover real metadata failures from getImportedKeys or the result set.

With the change, the ORDERS example logs one line. It names CUST_ID and table ORDERS as a foreign key to CUSTOMERS with "Key skipped.", and the method returns the PRODUCTS key. The composite example logs B, table and target, and returns no key to T instead of one holding a null field. A table whose columns all resolve gets the same keys and the same messages as before. Nothing changes for valid databases.

A caller can notice three things. More foreign keys may come back than before, because later keys survive a bad one. Keys that used to hold null fields are gone. Messages for these cases now name the table and key. The sample databases used by the extraction callers probably resolve all their key columns, so their results should not change.

A test should pin down the ORDERS case. createForeignKeys, called with a fields map that lacks the first key's column, must still return the second key and must add a status message that names the table. A second case should cover createPrimaryKey with a fields map missing one primary key column: it returns null and records the column and table. A third should check that a complete fields map gives the same primary key and foreign keys as before.

@@ -280,6 +280,15 @@
   }
 
   /**
+   * Text reported when a key column returned by the metadata matches no extracted field of its
+   * table. It names the column, the table and the key, so the mismatch can be traced.
+   */
+  private String missingKeyColumn(String column, String tableName, String keyDescription) {
+    return UnityDriver.i18n.getString("AnnotatedExtractor.errorFindField") + column
+        + " (table " + tableName + ", " + keyDescription + ")";
+  }
+
+  /**
 	 * 
 	 * <p>
 	 * Creates a set of AnnotatedSourceTable objects for every table in the JDBC
@@ -726,7 +735,8 @@
    * Input: catalog, schema, tableName, hashmap where Key (SQL column name)
    *        should be a key and data is field metadata.
    *        
-   * Output: the primary key, or null if the key metadata cannot be read
+   * Output: the primary key, or null if the key metadata cannot be read or a key
+   *         column matches no field of the table
    * </xmp>
    	 *
    */
@@ -758,11 +768,16 @@
         else
           pkName += '_' + colName;
 
-        cols.add(fields.get(StringFunc.idHashKey(new String[] { StringFunc.delimitName(colName, unitydelimitChar) })));
+        SourceField keyField = fields.get(StringFunc.idHashKey(new String[] { StringFunc.delimitName(colName, unitydelimitChar) }));
+        // A key column that matches no field fails the whole key, through the catch below, rather
+        // than leaving a null column in it.
+        if (keyField == null)
+          throw new SQLException(missingKeyColumn(colName, tableName, "primary key"));
+        cols.add(keyField);
 
       }
       // A table with no primary key still gets a key object, with no columns and an empty name.
-      // Null is returned only when the metadata call throws.
+      // Null is returned when the metadata call throws or a key column matches no field.
       pk = new AnnotatedSourceKey(cols, 1, pkName);
 
     } catch (SQLException ex) {
@@ -789,6 +804,9 @@
       String pkTable = "";
       ArrayList<String> keyFields = new ArrayList<String>();
       boolean firstRow = true;
+      // Set when a column of the group being built matches no field of this table. Such a group is
+      // reported and not written out, and the keys after it are still read.
+      boolean groupBroken = false;
       // JDBC returns imported keys ordered by referenced table and KEY_SEQ, so the columns of one
       // key arrive together. Rows are grouped by referenced table name alone, not by FK_NAME, and
       // a group is written out when the referenced table changes.
@@ -798,41 +816,51 @@
             StringFunc.delimitName(rsf.getString(3), AnnotatedExtractor.unitydelimitChar))) {
           String str = rsf.getString(8);
           str = StringFunc.delimitName(str, AnnotatedExtractor.unitydelimitChar);
-          fkFields.add(fields.get(StringFunc.idHashKey(new String[] { str })));
+          SourceField fkField = fields.get(StringFunc.idHashKey(new String[] { str }));
+          if (fkField == null) {
+            outputMessage(missingKeyColumn(str, tableName, "foreign key to " + pkTable)
+                + " Key skipped.");
+            groupBroken = true;
+          }
+          fkFields.add(fkField);
           keyFields.add(StringFunc.delimitName(rsf.getString(4),
               AnnotatedExtractor.unitydelimitChar));
           continue;
         }
         // NEW Table then create the key and zero out all the variables
         else if (!firstRow) {
-          String toCatalog;
-          // The target name is dbName_catalog.schema.table, e.g. "sales_c1.s1.T". A null catalog
-          // or schema is concatenated as the text "null".
-          toCatalog = dbName + "_" + catalog + '.' + schema + '.' + pkTable;
-          SourceForeignKey fk = new AnnotatedSourceForeignKey(thisTable, fkFields, keyFields, fkName,
-              toCatalog);
-          foreignKeys.add(fk);
+          if (!groupBroken) {
+            String toCatalog;
+            // The target name is dbName_catalog.schema.table, e.g. "sales_c1.s1.T". A null
+            // catalog or schema is concatenated as the text "null".
+            toCatalog = dbName + "_" + catalog + '.' + schema + '.' + pkTable;
+            SourceForeignKey fk = new AnnotatedSourceForeignKey(thisTable, fkFields, keyFields,
+                fkName, toCatalog);
+            foreignKeys.add(fk);
+          }
           fkFields = new ArrayList<SourceField>();
           fkName = "";
           pkTable = "";
           keyFields = new ArrayList<String>();
+          groupBroken = false;
         }
         firstRow = false;
 
         String str = StringFunc.delimitName(rsf.getString(8), AnnotatedExtractor.unitydelimitChar);
         if (str != null) {
+          pkTable = StringFunc.delimitName(rsf.getString(3),
+              AnnotatedExtractor.unitydelimitChar);
           SourceField fkField = fields.get(StringFunc.idHashKey(new String[] { str }));
-          // The exception is caught below, so keys already added are still returned, but the group
-          // being built and any later keys are dropped.
-          if (fkField == null)
-            throw new SQLException(
-                UnityDriver.i18n.getString("AnnotatedExtractor.errorFindField") + str);
+          // Only the group being built is dropped; keys already added and later keys are kept.
+          if (fkField == null) {
+            outputMessage(missingKeyColumn(str, tableName, "foreign key to " + pkTable)
+                + " Key skipped.");
+            groupBroken = true;
+          }
           fkFields.add(fkField);
           fkName = rsf.getString(12);
           if (fkName != null)
             fkName = fkName.trim();
-          pkTable = StringFunc.delimitName(rsf.getString(3),
-              AnnotatedExtractor.unitydelimitChar);
           str = rsf.getString(4);
           str = StringFunc.delimitName(str, AnnotatedExtractor.unitydelimitChar);
           if (str != null) {
@@ -841,8 +869,8 @@
         }
       }
       // The last group never meets a table change inside the loop, so it is written out here. No
-      // rows means no key.
-      if (fkFields.size() > 0) {
+      // rows means no key, and a group with an unresolved column is not written either.
+      if (fkFields.size() > 0 && !groupBroken) {
         String toCatalog;
         toCatalog = dbName + "_" + catalog + '.' + schema + '.' + pkTable;
         SourceForeignKey fk = new AnnotatedSourceForeignKey(thisTable, fkFields, keyFields, fkName,
@@ -903,7 +931,7 @@
    *          name of the table
    * @param fields
    *          the fields of the table hashed on field name
-   * @return the primary key
+   * @return the primary key, or null if a column of the PrimaryKey index matches no field
    * @throws SQLException
    */
   public AnnotatedSourceKey createPrimaryKeyAccess(String tableName,
@@ -922,7 +950,16 @@
         if (indexName.equalsIgnoreCase("PrimaryKey")) {
           String colName = results.getString(9).trim();
 
-          cols.add(fields.get(StringFunc.idHashKey(new String[] { StringFunc.delimitName(colName, unitydelimitChar) })));
+          SourceField keyField = fields.get(StringFunc.idHashKey(new String[] { StringFunc.delimitName(colName, unitydelimitChar) }));
+          // A key column that matches no field leaves the table without a primary key instead of
+          // storing a null column in it.
+          if (keyField == null) {
+            outputMessage(UnityDriver.i18n.getString("AnnotatedExtractor.PKError")
+                + missingKeyColumn(colName, tableName, "index PrimaryKey"));
+            results.close();
+            return null;
+          }
+          cols.add(keyField);
 
         }
       }
